When an OBJ model can't be loaded, the loader prints a bare stack trace and returns null. The trace doesn't say which model failed. When a face points at a position, uv or normal the file doesn't have, the error comes from deep inside the attribute list and doesn't say which face or which kind of index is wrong. Broken or hand-edited assets are then hard to track down.

A failed load should still return null and still print a report. That report should name the model's path. For a bad index it should also name the triangle, the corner, the attribute, the offending index and how many entries exist.

Today `load` reads the text through `ClassExporter.loadJson`, parses and triangulates it, and hands the result to `indexByCorner`. Everything sits inside one try block whose catch calls `e.printStackTrace()` and returns null. The report is therefore only the original exception. It does not include the path, which is the one thing that tells a reader which of many models broke. Both loaders funnel through this method, and `ObjController` passes their result straight into `ObjConverter.toVertex`. So a null there is where the trouble shows, and the printed trace is the only clue about its cause.

The second weakness is inside `indexByCorner`. The doc comment admits that "a face naming a vertex the file lacks throws". That happens because `obj.getVertex(v)`, `obj.getTexCoord(t)` or `obj.getNormal(n)` is called with an out-of-range index. The resulting exception is probably a generic index-out-of-bounds from the backing list. It does not say whether a position, uv or normal was at fault, and it does not say which face held the bad reference.

My plan keeps the catch-and-return-null contract exactly, since callers depend on null meaning "could not read". I only make the printed report carry more.

In the catch, I wrap the caught exception in an `IllegalStateException` whose message names the path, and print that instead. Its "Caused by" section still contains the original trace, so no information is lost. For an engine asset, the path printed is the one `load` actually received, with the `@@ASSET@@` prefix. That is honest about what was requested.

For indices, I validate each component before it is used. A small private helper, `checkIndex`, throws an `IllegalArgumentException` with a readable message. The exception travels up to the same catch, so the final report has both the path and the precise location.

I considered letting the raw exceptions through and only adding the path. That still leaves the reader guessing which attribute list ran short. I also considered checking every corner of every face. But a corner whose key is already in `corners` was validated when it first appeared, so the checks belong inside the `index == null` branch, just before the attribute lookups. Repeated corners cost nothing extra, and the first failing use is still the one reported.

The uv and normal checks only run when `t` or `n` is non-negative. The value -1 is the deliberate sentinel for "no uv/normal here", and it must keep yielding zeros rather than an error. The position check always runs, because a vertex index is never optional. The face number reported is the index of the triangle after `ObjUtils.triangulate`, not the face line in the file. The corner is 0 to 2 within it, and indices are zero-based. The message therefore says "Triangle" and "zero-based" so it doesn't pretend to be a file line number. The doc comment on `indexByCorner` needs to change to say that out-of-range uvs and normals throw too, and that the message names triangle and corner.

Take a file with three `v` lines and a single face `f 1 2 5`. The reader probably turns this into zero-based indices 0, 1, 4. Today, corner 2 reaches `obj.getVertex(4)`, a generic out-of-bounds exception is printed without the path, and null comes back. With the change, `checkIndex` throws "Triangle 0, corner 2 refers to vertex 4 (zero-based), but the model has only 3". It is printed under "Cannot load OBJ model from " followed by the path, and null still comes back. A well-formed quad is unaffected: its six triangulated corners still collapse to four output vertices, and no check fires.

Text that `loadJson` returns as null still returns null silently, as its comment documents. I leave that path alone. Tests should pin down that a valid model loads identically, including corners without uvs getting zeros. They should also check that a face with an out-of-range vertex, uv or normal yields null, and that the exception carries the attribute name, triangle, corner, index and count in its message.

@@ -48,7 +48,9 @@
             if (text == null) return null;
             return indexByCorner(ObjUtils.triangulate(ObjReader.read(new StringReader(text))));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The path is the only clue to which model failed, so it heads the report; the
+            // original exception stays attached as the cause.
+            new IllegalStateException("Cannot load OBJ model from " + path, e).printStackTrace();
             return null;
         }
     }
@@ -56,7 +58,8 @@
     /**
      * One vertex per distinct corner (position, uv and normal indices) of the triangulated faces,
      * in order of first use; a corner without uv or normal gets zeros when other corners have them.
-     * A face naming a vertex the file lacks throws.
+     * A face naming a position, uv or normal the file lacks throws an IllegalArgumentException that
+     * names the attribute, the triangle, the corner, the index and how many entries exist.
      */
     private static Obj indexByCorner(Obj obj) {
         Map<String, Integer> corners = new HashMap<>();
@@ -76,6 +79,11 @@
                 String key = v + "/" + t + "/" + n;
                 Integer index = corners.get(key);
                 if (index == null) {
+                    // Only new keys need checking: a known key was validated when first seen.
+                    // -1 is the "no uv/normal" sentinel and is not an error.
+                    checkIndex("vertex", v, obj.getNumVertices(), f, i);
+                    if (t >= 0) checkIndex("uv", t, obj.getNumTexCoords(), f, i);
+                    if (n >= 0) checkIndex("normal", n, obj.getNumNormals(), f, i);
                     // A new vertex is numbered by the current vertex count, which keeps output
                     // indices dense and in first-use order.
                     index = out.getNumVertices();
@@ -92,4 +100,15 @@
         }
         return out;
     }
+
+    /**
+     * Throws when a corner refers to an entry the model does not have. The triangle number counts
+     * faces after triangulation, the corner counts within that triangle, and indices are zero-based.
+     */
+    private static void checkIndex(String kind, int index, int count, int face, int corner) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Triangle " + face + ", corner " + corner + " refers to "
+                    + kind + " " + index + " (zero-based), but the model has only " + count);
+        }
+    }
 }
